The ensure and get-captcha buttons on the verify screen can each send a second request while the first is still unanswered. A double tap on ensure therefore submits the same code twice, and a slow captcha send can be repeated before the countdown begins. A captcha success that arrives while the screen is closing also still shows its hint and starts the countdown.

Each of the two buttons should have only one unanswered request at a time, and answers reaching a closing screen should do nothing. A request that is never answered must not block its button for good: after 15 seconds it may send again.

The ensure handler is a plain View.OnClickListener. Once the captcha text is non-empty, every tap goes straight to props.ensureClickListener with a fresh callback. Nothing remembers that an earlier check is still running, so the number of requests equals the number of taps. For a one-time code this is a poor fit: the second check carries the same code as the first, and the server probably treats it as used.

The captcha handler extends TimeClickListener, which by its name and its onSingleClick method probably drops taps that come too close together. That only covers an interval, not the life of a request. The countdown starts in onSuccess, deliberately so, which means that between the tap and the answer nothing in this handler holds the user back. On a slow connection a second deliberate tap sends another captcha, and the user may end up with two codes and no idea which one counts.

The second half of the problem is the answer that comes late. The captcha onSuccess shows props.captchaSuccessHint and calls layout.startTime() without asking whether the screen is still there. If the user leaves while the send is running, the hint appears over whatever screen comes next and a countdown starts on a layout that is going away. The expiry answer likewise sets a result on an Activity that is already finishing, which has no use.

Both needs concern the same moment, the arrival of an answer, so I handle them in one small class, RequestGate, with one instance per button. Its send method returns at once if a request is pending. Otherwise it builds the callback, remembers it and runs the request. The three answers all pass through a private answer method, which first frees the gate and then runs the given action only if the Activity is not finishing. The handlers then state only what a passed request does, because refusal and expiry mean the same for both: a refusal keeps the screen open, and an expiry closes it with RESULT_CANCELED.

The obvious alternative is to make ensure a TimeClickListener too. That would catch a fast double tap but not a second tap during a slow check, and it would do nothing for late answers. Another is to disable the clicked view while its request runs. I avoid that because the countdown probably controls the captcha view's state itself, and two owners of one enabled flag would get in each other's way. A private marker inside the handler has no such conflict. The price is that a dropped tap gives no visual sign.

The risk in any such lock is an answer that never comes. I expect the service to call onFailed for network errors, but that still has to be checked, and I do not want a button's usefulness to depend on it. So the gate also records when the request was sent and stops counting it as pending after ANSWER_WAIT_MS, 15 seconds. I measure with SystemClock.elapsedRealtime() because a change of the wall clock must neither shorten nor stretch the wait. The comparison is strict, so a tap exactly 15000 ms after the send goes through.

That limit brings one subtle case. If the first request outlives the wait and a second is sent, the first may still answer while the second is running. The gate therefore compares identity: only the callback it currently holds may clear it. The old answer still has its effect, so a late success does finish the step, but it does not open the way for a third request alongside the second.

Take the code 123456 with taps on ensure at 0 ms and 300 ms, and a successful answer to the first check at 900 ms. Under the present lines both taps call props.ensureClickListener with 123456, and whatever the second check returns reaches an Activity that has already finished with RESULT_OK. Under the new lines the tap at 300 ms finds a pending request and sends nothing, and the answer at 900 ms closes the step with RESULT_OK. Had that answer been a refusal, the gate would be free again at 900 ms and the user could try another code.

Now take a captcha send tapped at 0 ms, with the user leaving at 1000 ms and success arriving at 2000 ms. Today the hint shows and startTime() runs at 2000 ms. With the gate, isFinishing is true by then, so neither happens. If the user stays, the hint and the countdown follow in the same order as now.

Some behaviour I keep on purpose. An empty captcha field still shows props.emptyCaptchaHint before the gate is consulted, so the hint appears even while a check is running. The ensure handler still casts the context to Activity on the tap, while the captcha path casts only when a ticket expires; in the answer method I use a safe cast so that a successful send asks nothing new of the context. ensureClick still returns a View.OnClickListener, with the tap's work moved to a private function so the gate can outlive a single tap.

The other-way button stays without a gate. The VerifyOtherCallback implemented there has onSuccess and onTicketInvalid, and neither describes a user who simply closes the web page. Holding that button until an answer would make someone who came back from the page wait for no reason. I say so in a comment there, because the difference from the other two handlers would otherwise look like an oversight.

Tests should use a fake Props whose listeners keep the callbacks they receive. They should pin down that two taps yield one callback, that a refusal and an expiry both free the gate, and that a tap after 15 seconds without an answer sends again. They should also cover an overdue answer leaving a newer request pending, and a captcha success on a finishing Activity causing neither hint nor countdown. The gate has no locking, since its answers touch views and so probably arrive on the main thread, which is worth confirming in the service.

@@ -1,7 +1,9 @@
 /*
  * Supplies the verify screen's views and click handlers. Each handler runs a captcha send or a
  * check. Depending on which VerifyCallback or VerifyOtherCallback method fires, it leaves the
- * screen open or closes the hosting Activity with a result. The email and mobile factories bind a
+ * screen open or closes the hosting Activity with a result. The ensure and captcha buttons each
+ * have one unanswered request at a time, and their answers do nothing once the Activity is
+ * finishing. The email and mobile factories bind a
  * VerifyConfig's ticket, address and account name into lambdas. These lambdas are shaped like the
  * Props listeners that ensureClick and captchaClick call, so those handlers need not know which
  * channel is used.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,11 @@
 import com.landaRen.sdk.platform.module.realname.modify.SafetyVerifyManager
 import com.landaRen.support.utils.ToastUtils
 import com.landaRen.support.view.TimeClickListener
+
+/**
+ * How long, in milliseconds, a request without an answer keeps its button from sending again.
+ */
+private const val ANSWER_WAIT_MS = 15_000L
 
 /**
  * The views and click handlers the real-name verify step (ModifyVerifyLayout) is built from. A passed check
@@ -45,36 +53,61 @@
     activity.finish()
 }
 
-internal fun ensureClick(layout: ModifyVerifyLayout, props: ModifyVerifyLayout.Props) = View.OnClickListener {
+/**
+ * Lets one button have a single unanswered request. The button may send again after an answer, or
+ * after ANSWER_WAIT_MS, so a lost answer cannot block it for good.
+ */
+private class RequestGate(private val context: Context) {
+    private var pending: ModifyRealNameService.VerifyCallback? = null
+    private var sentAt = 0L
+
+    fun send(request: (ModifyRealNameService.VerifyCallback) -> Unit, onPassed: () -> Unit) {
+        if (pending != null && SystemClock.elapsedRealtime() - sentAt < ANSWER_WAIT_MS) return
+        val callback = object : ModifyRealNameService.VerifyCallback {
+            override fun onSuccess() = answer(this, onPassed)
+            // A refused request keeps the screen open so the user can try again.
+            override fun onFailed() = answer(this) {}
+            override fun onTicketExpired() = answer(this) { finishStep(context as Activity, Activity.RESULT_CANCELED) }
+        }
+        pending = callback
+        sentAt = SystemClock.elapsedRealtime()
+        request(callback)
+    }
+
+    private fun answer(callback: ModifyRealNameService.VerifyCallback, action: () -> Unit) {
+        // An overdue answer must not free the gate for a newer request that is still running.
+        if (pending === callback) pending = null
+        if ((context as? Activity)?.isFinishing != true) action()
+    }
+}
+
+internal fun ensureClick(layout: ModifyVerifyLayout, props: ModifyVerifyLayout.Props): View.OnClickListener {
+    val gate = RequestGate(layout.context)
+    return View.OnClickListener { sendCheck(layout, props, gate) }
+}
+
+private fun sendCheck(layout: ModifyVerifyLayout, props: ModifyVerifyLayout.Props, gate: RequestGate) {
     val code = layout.mCaptchaInput?.text
     // A missing input view or empty text only shows the hint, and no check request is sent.
     if (code.isNullOrEmpty()) {
         ToastUtils.show(layout.context, props.emptyCaptchaHint)
-        return@OnClickListener
+        return
     }
     // The layout's context must be an Activity, or this cast throws.
     val activity = layout.context as Activity
-    props.ensureClickListener(code, object : ModifyRealNameService.VerifyCallback {
-        override fun onSuccess() = finishStep(activity, Activity.RESULT_OK)
-        // A failed check keeps the screen open so the user can try another code.
-        override fun onFailed() {}
-        override fun onTicketExpired() = finishStep(activity, Activity.RESULT_CANCELED)
-    })
+    gate.send({ props.ensureClickListener(code, it) }) { finishStep(activity, Activity.RESULT_OK) }
 }
 
 internal fun captchaClick(layout: ModifyVerifyLayout, props: ModifyVerifyLayout.Props) = object : TimeClickListener() {
+    private val gate = RequestGate(layout.context)
+
     override fun onSingleClick(v: View?) {
-        props.captchaClickListener(object : ModifyRealNameService.VerifyCallback {
-            override fun onSuccess() {
-                ToastUtils.show(layout.context, props.captchaSuccessHint)
-                // The countdown starts only after the send succeeded, so a failed send does not
-                // start it.
-                layout.startTime()
-            }
-
-            override fun onFailed() {}
-            override fun onTicketExpired() = finishStep(layout.context as Activity, Activity.RESULT_CANCELED)
-        })
+        gate.send({ props.captchaClickListener(it) }) {
+            ToastUtils.show(layout.context, props.captchaSuccessHint)
+            // The countdown starts only after the send succeeded, so a failed send does not
+            // start it.
+            layout.startTime()
+        }
     }
 }
 
@@ -99,7 +132,8 @@
 internal fun otherWayClick(layout: ModifyVerifyLayout) = View.OnClickListener {
     val activity = layout.context as Activity
     // The other-way check runs in a web page opened with the ticket; a refusal's message, possibly
-    // null, is passed back unchanged.
+    // null, is passed back unchanged. The callback has no answer for a page closed without a
+    // verdict, so this button is not held back by a RequestGate.
     SafetyVerifyManager.openVerifyOtherWeb(layout.config.ticket, object : SafetyVerifyManager.VerifyOtherCallback {
         override fun onSuccess() = finishStep(activity, Activity.RESULT_OK)
         override fun onTicketInvalid(message: String?) = finishStep(activity, ModifyVerifyActivity.RESULT_VERIFY_OTHER_INVALID,
